When the explanation dialog appears before a permission request and the user taps the negative button, or backs out of the dialog, nothing is requested and the host hears nothing. No onRequestPermissionsResult arrives, so a screen waiting for that result stays stuck and cannot fall back or tell the user why a feature is off. Hosts should be able to register, through the builder, something that is told which permission and request code were declined at the explanation step. Hosts that register nothing should see no change.

Today requestPermission has two paths for each host. If the system says a rationale is due, it builds an AlertDialog with the configured title, memo and button texts. The positive button calls ActivityCompat.requestPermissions, or fragment.requestPermissions for a fragment host, and the result later reaches the host's onRequestPermissionsResult. The negative button only calls dialog.dismiss() and returns. The activity branch even says so in its comment: declining sends no request, so no onRequestPermissionsResult callback follows. The fragment branch does the same without the comment.

So the host can hear about a request in three ways, and it learns about only two of them. If the system prompt is shown and the user answers, the result arrives. If the user earlier chose never to be asked again, the system denies without a prompt, and that also arrives as a result. If the user turns down the explanation, nothing arrives at all. A host that greys out a button and waits for the callback has no signal to act on. It would have to guess from a later havePermissons call, and that call cannot tell "declined" from "still deciding".

There is a second, quieter case of the same gap. The dialog is cancelable by default, so the back key or a tap outside closes it without either button. That also sends no request and no callback. From the user's side, backing out of the explanation is a refusal just as much as tapping "禁止" is. It should be reported the same way, or hosts will still be left hanging some of the time.

I want an optional listener, set on the Builder like every other setting, with one method that receives the permission string and its request code. Those two values are what the host already uses to match results in onRequestPermissionsResult, so it can route a declined explanation through the same code it uses for a denied grant. The manager keeps the listener in a field copied in the private constructor, next to the other copied fields.

I considered faking a denied result by calling the host's onRequestPermissionsResult directly. That would reuse the existing path. But it would pretend the system answered when it did not. It would need separate handling for activity and fragment hosts, and a host could not tell a refused explanation from a real denial. A host may well want to treat those differently, because after a refused explanation it may ask again later with better wording. A small listener interface nested in the class keeps the two apart and needs no new imports. DialogInterface is already imported, and so is its OnCancelListener.

Both the activity and the fragment branches build their own dialog. So the negative handler and a new cancel listener go into each of them. Both call one private helper that checks the field for null and forwards to the listener. Putting the null check in one place means a host that sets no listener gets exactly today's behaviour: the dialog still dismisses and nothing else happens. The leftover return; at the end of the negative handlers does nothing, so it can go.

Will the listener ever fire twice? Tapping the negative button dismisses the dialog. Dismissing is not cancelling, so the OnCancelListener does not run for a button tap. Cancelling by back or an outside tap does not click the negative button. Each refusal therefore produces exactly one notification. The positive button dismisses without cancelling, so a grant path never reaches the listener. The permission and requestCode parameters of requestPermission are already final, so the anonymous classes can capture them as the existing positive handlers do.

The comments need care. The file header says the outcome arrives in the host's onRequestPermissionsResult. That stays true for requests that are actually sent, but it should now say that a declined explanation goes to the optional listener instead. The activity branch comment about no callback following stays true and gains a note about the listener. The comment on the positive button stays true as it is: the system prompt still never appears when the explanation is declined.

On the Builder side there is a field next to the others and a setter in the same style, returning this. Passing null simply clears it. Like the other settings, create copies the reference into the manager. Calling the setter again after create does not affect a manager that already exists, which matches what the create comment already says about builder fields.

An example: the builder has permissions {CAMERA}, request codes {1} and a memo, and the user denied the camera once before, so a rationale is due. Today, requestPermissons shows the dialog, the user taps "禁止", the dialog closes and the host gets nothing. With the change, the same tap closes the dialog and then calls the listener with CAMERA and 1. If the user instead presses back, today nothing happens. Afterwards the listener is called once with CAMERA and 1. If no listener was set, both cases behave as they do now.

A second example uses permissions {CAMERA, RECORD_AUDIO} with camera already granted. requestPermissons still picks only index 1, so a refusal at the explanation reports RECORD_AUDIO with requestCodes[1]. The loop and its single-request break are untouched. The listener sees the same pairing of permission and code that a real result would carry.

A test should cover four things. The negative button invokes the listener once with the right permission and code, in both the activity and the fragment branch. Cancelling the dialog invokes it once. The positive button never invokes it. A manager built without a listener does not throw on either refusal path. The cases with no rationale due, including "never ask again", should still produce no listener call, because those go through the system and reach onRequestPermissionsResult as before.

@@ -4,7 +4,8 @@
  * havePermissons reports whether all are granted. requestPermissons requests only the first
  * ungranted one, first showing an explanation dialog when the system says a rationale is due. The
  * outcome arrives in the host's onRequestPermissionsResult, and calling requestPermissons again
- * moves on to the next ungranted permission.
+ * moves on to the next ungranted permission. If the user declines or cancels the explanation
+ * dialog, no request is sent and the optional OnRationaleDeniedListener is told instead.
  */
 package net.dravator.main.common;
 
@@ -60,6 +61,8 @@
     private String pmsRationaleDigActiveTxt;
     //权限解释弹出框dialog不允许按钮文字
     private String pmsRationaleDigNegativeTxt;
+    //用户拒绝权限解释弹出框时的回调，可为空
+    private OnRationaleDeniedListener rationaleDeniedListener;
 
     /**
      * The Builder constructor's context, used for the grant checks and to build dialogs, separate
@@ -75,6 +78,7 @@
         this.pmsRationaleDigActiveTxt = _builder.pmsRationaleDigActiveTxt;
         this.pmsRationaleDigNegativeTxt = _builder.pmsRationaleDigNegativeTxt;
         this.requestCodes = _builder.requestCodes;
+        this.rationaleDeniedListener = _builder.rationaleDeniedListener;
 
         this.activity = _builder.activity;
         this.fragment = _builder.fragment;
@@ -146,9 +150,14 @@
                 builder.setNegativeButton(this.pmsRationaleDigNegativeTxt, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining sends no request, so no onRequestPermissionsResult callback
-                        // follows.
+                        // follows; the optional listener is told instead.
                         dialog.dismiss();
-                        return;
+                        notifyRationaleDenied(permission, requestCode);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        notifyRationaleDenied(permission, requestCode);
                     }
                 });
                 builder.create().show();
@@ -175,7 +184,12 @@
                 builder.setNegativeButton(this.pmsRationaleDigNegativeTxt, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        return;
+                        notifyRationaleDenied(permission, requestCode);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        notifyRationaleDenied(permission, requestCode);
                     }
                 });
                 builder.create().show();
@@ -185,6 +199,24 @@
                 fragment.requestPermissions(new String[]{permission}, requestCode);
             }
         }
+    }
+
+    /**
+     * Tells the listener, if any, that the user turned down the explanation dialog for a
+     * permission, by its negative button or by cancelling it, so no request was sent.
+     */
+    private void notifyRationaleDenied(String permission, int requestCode) {
+        if (null != this.rationaleDeniedListener) {
+            this.rationaleDeniedListener.onRationaleDenied(permission, requestCode);
+        }
+    }
+
+    /**
+     * Receives the permission and request code whose explanation dialog was declined; no
+     * onRequestPermissionsResult callback arrives for that request.
+     */
+    public interface OnRationaleDeniedListener {
+        void onRationaleDenied(String permission, int requestCode);
     }
 
     /**
@@ -208,6 +240,8 @@
         //权限解释弹出框dialog不允许按钮文字
         private String pmsRationaleDigNegativeTxt;
 
+        private OnRationaleDeniedListener rationaleDeniedListener;
+
         private Context context;
 
         public Builder(Context _context) {
@@ -276,6 +310,16 @@
         }
 
         /**
+         * Optional; called when the user declines or cancels the explanation dialog, so the host
+         * can react even though no permission result follows. Passing null removes it.
+         */
+        public Builder setOnRationaleDeniedListener(OnRationaleDeniedListener _listener) {
+            this.rationaleDeniedListener = _listener;
+
+            return this;
+        }
+
+        /**
          * Copies the builder's current fields, so later setter calls on the builder do not change
          * a manager already created, apart from the shared arrays.
          */
